The gift panel's three buttons always show fixed labels: daily gift, silver exchange and privilege gift. There is no way to tell the player that rewards are waiting behind a button. Code that wants to show, say, three unclaimed daily gifts has to reach into the button fields and retype the Chinese label text itself. That copy can drift from the panel's own wording, and it breaks if it runs before the panel has built its widgets.

The panel should be able to show a waiting-reward count next to each label, and go back to the plain label when nothing is waiting. Very large counts should stay short enough for the small buttons. It should work whether the counts arrive before or after the panel is set up.

Today onInit creates every widget and then gives each of the three ClickTextView buttons a hard-coded label through setText2: "每日礼包", "兑换银币" and "特权礼包". Nothing else in the class touches those labels. The panel has no idea of how many rewards stand behind each button. So any caller that wants to show that must call dailyGiftButton.setText2 directly with a string it builds itself, and that string has to repeat the label literal exactly.

That brings two problems. First, the label text is duplicated outside the panel. If the wording here ever changes, the caller's copy goes stale and the button shows one label at startup and another once a count is applied. Second, the buttons only exist after onInit runs. BattleContext creates the panel with new GiftMenuPanel(this) and holds it in a field, and onInit is probably invoked later by ItemHolder's lifecycle. A caller that pushes counts right after construction would dereference null buttons.

So I want the panel to own the label text and the count display. I'll pull the three literals into private constants, since both onInit and the new code need them. I'll keep three private int fields holding the current counts. A single public setGiftCounts(int daily, int exchange, int privilege) stores them and refreshes the labels. One method for all three fits how such data usually arrives, as one reward-status update. It also keeps the public surface to a single name. Per-button setters could come later if a caller needs them.

The formatting lives in one small static helper, formatGiftLabel(label, count). If the count is zero or less, it returns the plain label, so a negative value from a bad server field does no harm and just looks like "nothing waiting". For a positive count it appends the number in parentheses. Above 99 it shows "99+" instead of the full number. The buttons are only 62 dp wide at text size 11, and an unbounded number would probably overflow them. A capped, fixed-length suffix keeps the worst case predictable. The exact fit of "(99+)" next to four characters still has to be checked on a device. The cap sits in a constant, MAX_SHOWN_COUNT, so it is easy to adjust.

To handle the timing issue, onInit no longer passes the raw literals to setText2. It passes formatGiftLabel(CONSTANT, storedCount). The refresh method also returns early when dailyGiftButton is still null. All three buttons are assigned together at the top of onInit, so checking one of them is enough. If counts are set before onInit, they are simply stored, and onInit shows them when it builds the buttons. If they are set afterwards, the labels update at once. This is not a generic null guard. It is what lets the stored counts and the widgets meet in either order.

I considered having callers keep using the public button fields and only exposing the constants. That would still leave the formatting and the "before onInit" problem with every caller. I also considered a badge widget beside each button. That would change the row's width: the existing comment computes it as 3 × 62 + 2 × 6 = 198 dp. It would also need layout calls this class does not use yet. Changing the label text keeps the row geometry exactly as it is, so that comment stays true.

Nothing changes for existing users. With no call to setGiftCounts, all counts are 0. formatGiftLabel then returns the bare label, so onInit sets exactly "每日礼包", "兑换银币" and "特权礼包" as before. Sizes, margins, gravity and the ProgressComponent setup are untouched. The public fields keep their names and types, so code that attaches click handlers through them still works.

Some examples. Today, setting counts (3, 0, 120) is impossible without hand-building strings. With the new code, setGiftCounts(3, 0, 120) after onInit sets the buttons to "每日礼包(3)", "兑换银币" and "特权礼包(99+)". Calling setGiftCounts(0, 5, -2) before onInit changes nothing on screen yet. When onInit then runs, it labels the buttons "每日礼包", "兑换银币(5)" and "特权礼包". A later setGiftCounts(0, 0, 0) puts all three back to their plain labels.

A test should pin down formatGiftLabel at its boundaries. The counts -1 and 0 give the plain label. 1 gives "(1)". 99 gives "(99)". 100 gives "(99+)". A panel-level test should show that counts set before onInit appear once onInit runs. It should also show that a second setGiftCounts call replaces the earlier suffixes, so labels like "每日礼包(3)(1)" never pile up. That holds because every refresh rebuilds the label from the constant, not from the current text.

@@ -17,6 +17,16 @@
 
 public class GiftMenuPanel extends ItemHolder{
 
+    private static final String DAILY_GIFT_LABEL = "每日礼包";
+    private static final String EXCHANGE_LABEL = "兑换银币";
+    private static final String PRIVILEGE_LABEL = "特权礼包";
+    // Counts above this are shown as "99+" so the label stays short on a 62 dp button.
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    private int dailyGiftCount;
+    private int exchangeCount;
+    private int privilegeCount;
+
     public ContainerLayout rootLayout;
     public TextWidget introText;
     public ContainerLayout giftLayout;
@@ -27,6 +37,37 @@
     
     public GiftMenuPanel(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows how many rewards are waiting behind each gift button. A count of zero or less shows
+     * the plain label. The counts are kept, so this may be called before or after onInit.
+     */
+    public void setGiftCounts(int daily, int exchange, int privilege) {
+        dailyGiftCount = daily;
+        exchangeCount = exchange;
+        privilegeCount = privilege;
+        refreshGiftLabels();
+    }
+
+    private void refreshGiftLabels() {
+        // Before onInit the buttons do not exist yet; onInit reads the stored counts itself.
+        if (dailyGiftButton == null) {
+            return;
+        }
+        dailyGiftButton.setText2(formatGiftLabel(DAILY_GIFT_LABEL, dailyGiftCount));
+        exchangeButton.setText2(formatGiftLabel(EXCHANGE_LABEL, exchangeCount));
+        privilegeButton.setText2(formatGiftLabel(PRIVILEGE_LABEL, privilegeCount));
+    }
+
+    private static String formatGiftLabel(String label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return label + "(" + MAX_SHOWN_COUNT + "+)";
+        }
+        return label + "(" + count + ")";
     }
 
     @Override
@@ -57,18 +98,18 @@
         // × 62 + 2 × 6 = 198 dp wide.
         giftLayout.setMarginLeft(dailyGiftButton, 0);
         dailyGiftButton.setTextSize2(11);
-        dailyGiftButton.setText2("每日礼包");
+        dailyGiftButton.setText2(formatGiftLabel(DAILY_GIFT_LABEL, dailyGiftCount));
         giftLayout.addComponent(exchangeButton);
         exchangeButton.setWidthDp(62);
         exchangeButton.setHeightDp(26);
         exchangeButton.setTextSize2(11);
-        exchangeButton.setText2("兑换银币");
+        exchangeButton.setText2(formatGiftLabel(EXCHANGE_LABEL, exchangeCount));
         giftLayout.setMarginLeft(exchangeButton, 6);
         giftLayout.addComponent(privilegeButton);
         privilegeButton.setWidthDp(62);
         privilegeButton.setHeightDp(26);
         privilegeButton.setTextSize2(11);
-        privilegeButton.setText2("特权礼包");
+        privilegeButton.setText2(formatGiftLabel(PRIVILEGE_LABEL, privilegeCount));
         giftLayout.setMarginLeft(privilegeButton, 6);
         // spacerView, despite its name, is a ProgressComponent with span count 2 that takes width
         // and height -1 below the button row, 6 dp under it.
